Some models do not have their origin in the middle of their body. A figure whose origin sits at its feet, for example, gets a collision box that is half sunk into the ground. This is because both the overlap test and the debug box drawing always centre the box on the figure's position. The only workaround is to move the figure itself, and that also moves the model. We need a way to shift a figure's collision box away from its position. The overlap test and the drawn debug box must both honour that shift, so what players hit matches what the debug view shows. Figures that never set a shift must behave exactly as they do now.

Today every figure carries three vectors: `position`, `size` and `rotation`. `position` does two jobs. `updateTransform` copies it into the translation column of the world matrix, which places the model. `checkCollision` also reads it, through `getX`, `getY` and `getZ`, as the centre of the collision box. `renderBox` follows the same convention by drawing the box as a cuboid centred on the model-space origin. So the drawn box and the tested box always sit exactly where the model's origin is. Nothing lets the box sit anywhere else.

That is a problem whenever a model's origin is not its visual centre. A figure modelled with its origin at the base, or a sign whose pivot is at the foot of the pole, gets a box that is half below or beside the thing you actually see. The only lever a caller has is `setPosition` or `translate`, and both move the model too, because they rebuild the world matrix. The box and the model cannot be separated with the current fields.

I want a per-figure box offset: a shift of the box centre relative to `position`. It is stored as another `Vector3D` next to `size`, zero by default, and set through a public final setter in the same style as `setPosition` and `setRotation`. The world matrix does not depend on it, so the setter does not need to call `updateTransform`. That is deliberate: changing the box must never move the model.

I considered folding the offset into `size` by letting callers pass a non-centred box, for example a min corner and a max corner. That would change the meaning of `size`, which `checkCollision` and `renderBox` both use as a full extent. Subclasses such as Santa and Walker probably set or read `size` as an extent already. Keeping `size` as it is and adding a separate offset leaves every existing construction and every `box(...)` helper in the rules test untouched. I also considered overriding `getX`/`getY`/`getZ` to include the offset. But Body overrides those as final, and `setPosition` callers elsewhere read `position` for placement, so changing what `getX` means would leak into non-collision code. Instead I add separate `getBoxX`, `getBoxY` and `getBoxZ`. Each returns `getX() + boxOffset.x` and so on. They still go through `getX`, so any subclass override of the position getters keeps applying, and gameplay code that wants the box centre, such as landing on a platform, can ask for it directly.

In `checkCollision`, the three nested comparisons stay in the same order: X first, then Z, then Y. The return codes 1, 3, 2 and 0 keep their meaning. The only difference is that the centre distance per axis now comes from the box getters, computed once into `dx`, `dy` and `dz` before the comparisons. The doubling trick is unchanged, so `2 * Math.abs(d) <= size1 + size2` still counts touching boxes as overlapping. The doc comment's example of centres 0 and 10 with sizes 8 and 12 still gives 20 ≤ 20. I reword it to say "centres" rather than "positions" and state that each centre is position plus offset.

A concrete case: obs1 at X 0 with size 8, obs2 at X 16 with size 12, both offsets zero. Today 2·16=32 > 20, so the result is 1. With the new code and zero offsets it is still 32 > 20 and still 1. Now give obs1 a box offset of 6 on X. Its box centre becomes 6, the distance is 10, and 2·10=20 ≤ 20, so X overlaps and the test moves on to Z. Without the offset there was no way to get that answer without moving obs1's model by 6 as well.

`renderBox` must agree, or the debug view would lie. Its vertices are built from the corner origin to `size` and then centred by subtracting `size / 2` per axis. I change that per-vertex shift to `boxOffset.x - size.x / 2` and likewise for Y and Z. With size.x=10 and no offset the range stays -5..5. With an offset of 20 it becomes 15..25. The odd-size note still holds before the offset: size 7 gives -3..4. The box is drawn through `loc`, which callers pass as the figure's own layout, so the offset goes through the same transform as the box extent. That means it is expressed in the same units as `size`. That is the convention a caller already uses when choosing a size, so it is the least surprising one.

One edge case I will document rather than solve is rotation. `checkCollision` ignores rotation and scale, as the class comment already says, while the drawn box goes through the world matrix. With a rotated figure the drawn offset turns with the model, but the tested offset stays axis-aligned. That is the same gap `size` already has on rotated figures. Fixing it would mean rotating the offset in `checkCollision`, which is a larger change and not what is asked.

Comments that the new field makes false need mending. The class comment says `checkCollision` compares only positions and box sizes. The `size` field comment says the box is centred on `position`. Both become inaccurate once an offset exists, so I reword them to mention the offset. The new field gets its own comment saying it defaults to zero and that `updateTransform` ignores it. The constructor initialises it to a zero vector right after `rotation`. Its parameter list is not touched, so the test's `new Figure3D(x, y, z, size, size, size, 0, 0, 0, 4096, 4096, 4096)` and the constructors called by subclasses compile and behave as before.

Callers that never call the new setter see no difference anywhere. The offset is zero, so the box getters equal the position getters. `checkCollision` returns what it returns today for the existing rules-test cases, such as `box(0,0,0,10)` against `box(9,0,0,6)`: 18 > 16, still 1. `renderBox` produces identical vertex data. `setPosition`, `translate` and `setRotation` are untouched, and the offset survives them because it is relative to `position`, so a moving figure carries its shifted box along.

A test should pin down a few things. With an offset on one box, `checkCollision` flips from 1 to a non-1 result exactly at the touching boundary: offset 6 with the sizes above gives 20 ≤ 20. An offset of 5 still gives 1, since 2·11=22 > 20. A Y-only offset can change a 0 into a 2 without affecting the X and Z checks. `translate` after `setBoxOffset` keeps the offset, so `getBoxX` equals the new `getX` plus the offset.

@@ -4,7 +4,7 @@
  * through the setters. The matrix applies the fixed scale first, then the X, Y and Z rotations,
  * then the translation. render must run before a figure or box is drawn, since it multiplies
  * SantaCanvas.viewTrans by that matrix into the layout that drawing reads. checkCollision compares
- * only positions and box sizes, not rotation or scale.
+ * only box centres (position plus an optional box offset) and box sizes, not rotation or scale.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.FigureLayout;
@@ -19,13 +19,18 @@
 	protected Vector3D position;
 	/**
 	 * Full box extent along each axis; checkCollision and renderBox both treat the box as centred
-	 * on position.
+	 * on position moved by boxOffset.
 	 */
 	protected Vector3D size;
 	/**
 	 * Per-axis rotation angles, passed to the AffineTrans rotation calls in updateTransform.
 	 */
 	protected Vector3D rotation;
+	/**
+	 * Shift of the box centre from position along each axis, zero by default so the box stays
+	 * centred on position. checkCollision and renderBox both apply it; updateTransform ignores it.
+	 */
+	protected Vector3D boxOffset;
 
 	private AffineTrans rotXTrans;
 	private AffineTrans rotYTrans;
@@ -46,6 +51,7 @@
 		position = new Vector3D(px, py, pz);
 		size = new Vector3D(sx, sy, sz);
 		rotation = new Vector3D(rx, ry, rz);
+		boxOffset = new Vector3D(0, 0, 0);
 
 		rotXTrans = new AffineTrans();
 		rotYTrans = new AffineTrans();
@@ -100,6 +106,15 @@
 	}
 
 	/**
+	 * Moves the collision box centre away from position, for models whose origin is not the
+	 * middle of their body. The world matrix does not depend on it, so the model does not move
+	 * and no rebuild is needed.
+	 */
+	public final void setBoxOffset(int ox, int oy, int oz) {
+		boxOffset.set(ox, oy, oz);
+	}
+
+	/**
 	 * Any code that writes position or rotation fields directly must call this afterwards, or the
 	 * stale matrix stays in use.
 	 */
@@ -131,14 +146,18 @@
 
 	/**
 	 * Returns 0 when the boxes overlap on all three axes. It returns 1 when they are apart on X, 3
-	 * when X overlaps but Z does not, and 2 when X and Z overlap but Y does not. Doubling the
-	 * centre distance avoids halving odd sizes. For example, with X positions 0 and 10 and sizes 8
-	 * and 12, 2·10=20 ≤ 20, so boxes that only touch still count as overlapping.
+	 * when X overlaps but Z does not, and 2 when X and Z overlap but Y does not. Each box is centred
+	 * on its position plus its box offset. Doubling the centre distance avoids halving odd sizes.
+	 * For example, with X centres 0 and 10 and sizes 8 and 12, 2·10=20 ≤ 20, so boxes that only
+	 * touch still count as overlapping.
 	 */
 	public static final int checkCollision(Figure3D obs1, Figure3D obs2) {
-		if (2 * Math.abs(obs1.getX() - obs2.getX()) <= obs1.size.x + obs2.size.x) {
-			if (2 * Math.abs(obs1.getZ() - obs2.getZ()) <= obs1.size.z + obs2.size.z) {
-				if (2 * Math.abs(obs1.getY() - obs2.getY()) <= obs1.size.y + obs2.size.y) {
+		int dx = obs1.getBoxX() - obs2.getBoxX();
+		int dy = obs1.getBoxY() - obs2.getBoxY();
+		int dz = obs1.getBoxZ() - obs2.getBoxZ();
+		if (2 * Math.abs(dx) <= obs1.size.x + obs2.size.x) {
+			if (2 * Math.abs(dz) <= obs1.size.z + obs2.size.z) {
+				if (2 * Math.abs(dy) <= obs1.size.y + obs2.size.y) {
 					return 0;
 				}
 				return 2;
@@ -210,13 +229,14 @@
 
 		};
 
-		// Moves each vertex by half the size so the box is centred on the origin, like
-		// checkCollision's box. With size.x=10 the x range becomes -5..5. With an odd size 7,
-		// integer division gives 3, so the range is -3..4.
+		// Moves each vertex by half the size so the box is centred on the origin, then by
+		// boxOffset, like checkCollision's box. With size.x=10 and no offset the x range becomes
+		// -5..5; with an offset of 20 it becomes 15..25. With an odd size 7, integer division
+		// gives 3, so the range is -3..4 before the offset.
 		for (int i = 0; i < vertexData.length; i += 3) {
-			vertexData[i] -= size.x / 2;
-			vertexData[i + 1] -= size.y / 2;
-			vertexData[i + 2] -= size.z / 2;
+			vertexData[i] += boxOffset.x - size.x / 2;
+			vertexData[i + 1] += boxOffset.y - size.y / 2;
+			vertexData[i + 2] += boxOffset.z - size.z / 2;
 		}
 
 		// One axis-aligned normal per face, in the same face order as the vertices.
@@ -257,4 +277,19 @@
 	public int getZ() {
 		return position.z;
 	}
+
+	/**
+	 * Centre of the collision box on X: the figure's X plus the box offset.
+	 */
+	public int getBoxX() {
+		return getX() + boxOffset.x;
+	}
+
+	public int getBoxY() {
+		return getY() + boxOffset.y;
+	}
+
+	public int getBoxZ() {
+		return getZ() + boxOffset.z;
+	}
 }
